The upload tests promise more than they check. The service test says pending events stay when nobody is logged in, but checks only that no request went out. It says a failed attempt leaves no suspension behind, but looks only after a later success. No due player event is tried, nor is suspension ever lifted. Each of these rules should be proven where it applies, along with the contents of every uploaded batch, including one after a success. A missing request should fail the test instead of hanging it. Existing checks must all remain.

I start from what the two tests claim in their comments and names, and compare that with what they assert. The behaviour under test matters because analytics events are easy to lose or send twice without anyone noticing. A comment that states a rule without a check behind it is worse than silence here, since it suggests that the rule is covered.

The clearest case is the suspension left by a failure. The service is run against a 500 reply, then against a successful one, and only then does a search event check that an upload starts again. The comment credits the failed attempt with leaving no suspension. But if the failed run did leave the manager suspended and the successful run lifted it, the final assertion would still pass.

The proof has to sit between the failure and the success. After the 500 reply I add a search event and expect an upload request straight away. With a suspension left over from the failure, the present lines carry on to the success and pass, while the new lines stop at once because no intent was started. That is the difference I want from this test.

Adding an event at that point changes the next batch. Today the successful request is expected to hold a player event of type 3 and then a search event of type 4. With the extra search event it holds 3, 4, 4. I find that useful rather than awkward: it shows that an event recorded between a failed attempt and the retry joins the waiting batch at the end.

The present batch check also reads only positions 0 and 1. A request carrying 3, 4 and an unexpected extra element would pass it. I want the length compared as well, so the expected types are given as a complete list and anything missing or surplus fails. The order check stays as strict as it was, and it now also covers the failed request, which today is taken from the queue and thrown away unread.

Reading requests has a weakness of its own. The argument-free takeRequest waits until a request arrives, so if the service ever stopped sending, the test would hang instead of failing. The service is driven directly and the existing code reads the request immediately after the call, so a short bounded wait is ample. The version with a timeout returns null when nothing arrives, and I turn that into an assertion with a readable message.

The logged-out run is the next gap. The comment there says that nothing is sent and the events stay, but only the request count of zero is checked at that point. The later count of two after the 500 reply covers it indirectly, yet a failure there would point to the wrong cause. Checking the two pending events directly after the logged-out run places the blame correctly and costs one line.

In the manager test, the comment above the interval step speaks of the next player event being due, but the event actually added is an advertisement. So the player event is only ever seen not uploading. If player events never asked for an upload at all, the test would still pass, despite a name that says they wait for the interval. I add a player event with the last upload 30 001 ms ago and expect a request, and keep the advertisement case beside it.

For these two I set the last upload time again before each event. Starting the service is only recorded in this test and no batch is really sent, so the time probably does not move between them. Setting it explicitly means neither case depends on that. I leave the exact boundary at 30 000 ms alone: the clock moves between setting the time and adding the event, so a check on the boundary itself would be fragile.

The opposite side deserves a check too. The first player event is added with no upload time set by the test, so it relies on whatever a fresh store reports. Setting the last upload to the current time and adding a player event states the waiting rule plainly: practically no time has passed, so nothing starts. A search event added right after that must still start the service, which is what uploading at once means.

Suspension is currently tested in one direction only. It is switched on and a search event starts nothing, but a manager that stayed suspended for ever would satisfy that as well. I add a player event that is due while suspended, to show that neither reason for uploading gets through, and then lift the suspension and expect the next search event to ask for an upload. I do not assert how many events are pending during suspension, because how the manager stores them at that moment still has to be checked.

I considered putting everything into the two existing tests. For the service that works, because the sequence of logged out, failed, succeeded and sent again is one story about one batch. The manager rules are independent of each other, though, and running interval and suspension in the same method means an early failure hides the later ones. So those become tests of their own, and the existing method keeps its name and its first part. Every assertion it makes today is still made in one of the three.

With more places expecting an upload, the long comparison of component class names would be repeated many times, and it throws a null pointer exception when no service was started. One shared check that first says an upload was expected, and then compares the class name, keeps the cases short. The same holds for the due time and for reading a batch: each is a fact about the fixture that should be written once, next to the helpers for started intents and for logging in.

Finally, the end of the service test should show that a sent batch does not come back. After the success it already adds a search event with id 6 and expects a request to start; I let the service run once more and expect a batch holding only type 4, with three requests in total: the failed one, the retry and this one. If the earlier events were still stored somewhere and sent again, the list would be longer than one and the test would fail. That pins down the loss and duplication risks from both sides.

@@ -10,6 +10,7 @@
 package ma.dravano.player.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUploadTest {
@@ -103,10 +106,43 @@
     }
 
     /**
+     * Consumes the next started intent and checks that it asks for the analytics upload.
+     */
+    private void assertUploadRequested() {
+        Intent started = nextStartedService();
+        assertNotNull("an upload should have been requested", started);
+        assertEquals(AnalyticsEventService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Puts the last upload 30 001 ms into the past, one millisecond beyond the thirty seconds
+     * that events have to wait.
+     */
+    private void makeUploadDue() {
+        preferences.setLastUploadedTime(System.currentTimeMillis() - 30_001L);
+    }
+
+    /**
      * A user holding only id 7 is enough for the service to treat the session as logged in.
      */
     private void logIn() {
         userStorage.saveUser(new Gson().fromJson("{\"id\":7}", User.class));
+    }
+
+    /**
+     * Takes the next request from the server's queue and checks that its body is a JSON array
+     * holding exactly the given event types in this order. The wait is bounded, so a request that
+     * was never sent fails the test instead of blocking it.
+     */
+    private void assertUploadedTypes(int... expectedTypes) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("a request should have reached the server", request);
+        assertEquals("/analytics/api/v3/recordAnalytics", request.getPath());
+        JsonArray batch = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonArray();
+        assertEquals(expectedTypes.length, batch.size());
+        for (int i = 0; i < expectedTypes.length; i++) {
+            assertEquals(expectedTypes[i], batch.get(i).getAsJsonObject().get("type").getAsInt());
+        }
     }
 
     @Test
@@ -118,62 +154,97 @@
         // A search event starts the service at once, and both events stay pending, because
         // starting the service does not clear them.
         manager.addRecentSearchEvent(3, 1);
-        assertEquals(AnalyticsEventService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertUploadRequested();
         assertEquals(2, manager.getPendingEvents().size());
 
+        // Right after an upload a player event has to wait again, a search event does not.
+        preferences.setLastUploadedTime(System.currentTimeMillis());
+        manager.addPlayerEvent(2400L, true, 2);
+        assertNull(nextStartedService());
+        manager.addRecentSearchEvent(4, 1);
+        assertUploadRequested();
+    }
+
+    @Test
+    public void playerAndAdvertisementEventsUploadOnceTheIntervalHasPassed() {
         // Thirty seconds after the last upload the next player event is due.
-        preferences.setLastUploadedTime(System.currentTimeMillis() - 30_001L);
-        // With the last upload 30 001 ms ago, one millisecond past thirty seconds, adding an
-        // advertisement event starts the service.
+        makeUploadDue();
+        manager.addPlayerEvent(1200L, true, 2);
+        assertUploadRequested();
+
+        // The time is set again so that the advertisement event is judged on its own.
+        makeUploadDue();
         manager.addAdvertisementEvent(4, 1);
-        assertEquals(AnalyticsEventService.class.getName(), nextStartedService().getComponent().getClassName());
-
+        assertUploadRequested();
+    }
+
+    @Test
+    public void suspensionHoldsBackUploadsUntilItIsLifted() {
         // While a batch is being sent no second upload starts.
         manager.setSuspended(true);
         // Once suspended, even a search event, which otherwise uploads at once, starts nothing.
         manager.addRecentSearchEvent(5, 2);
         assertNull(nextStartedService());
+        // Nor does a player event whose interval has passed.
+        makeUploadDue();
+        manager.addPlayerEvent(1200L, true, 2);
+        assertNull(nextStartedService());
+
+        // With the suspension lifted the next search event uploads at once again.
+        manager.setSuspended(false);
+        manager.addRecentSearchEvent(6, 2);
+        assertUploadRequested();
     }
 
     @Test
     public void serviceSendsThePendingBatchAndDropsItOnlyAfterSuccess() throws Exception {
         manager.addPlayerEvent(1200L, true, 2);
         manager.addRecentSearchEvent(3, 1);
-        // Consumes the start intent here so that the final assertion sees only the intent caused
-        // by the later search event.
+        // Consumes the start intent here so that the assertions below see only the intents caused
+        // by the later search events.
         nextStartedService();
 
         // Logged out: nothing is sent and the events stay.
         service.onHandleIntent(new Intent());
         // No request reached the server while logged out.
         assertEquals(0, server.getRequestCount());
+        // Both events are still there for the next run.
+        assertEquals(2, manager.getPendingEvents().size());
 
         logIn();
         // A 500 reply counts as a failure: both events stay pending.
         server.enqueue(new MockResponse().setResponseCode(500));
         service.onHandleIntent(new Intent());
         assertEquals(2, manager.getPendingEvents().size());
-        // Removes the failed request from the server's queue so that the next takeRequest returns
-        // the successful one.
-        server.takeRequest();
+        // The failed request carried the whole batch. Reading it also removes it from the server's
+        // queue, so that the next read returns the successful one.
+        assertUploadedTypes(3, 4);
+        // The failed attempt left no suspension behind: before anything has succeeded, a new
+        // search event asks for an upload and joins the waiting batch.
+        manager.addRecentSearchEvent(5, 1);
+        assertUploadRequested();
 
         server.enqueue(new MockResponse().setBody("{}"));
         long before = System.currentTimeMillis();
         service.onHandleIntent(new Intent());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/analytics/api/v3/recordAnalytics", request.getPath());
-        // The body is a JSON array in insertion order: the player event added first carries type 3
-        // and the search event type 4.
-        JsonArray batch = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonArray();
-        assertEquals(3, batch.get(0).getAsJsonObject().get("type").getAsInt());
-        assertEquals(4, batch.get(1).getAsJsonObject().get("type").getAsInt());
+        // The batch is in insertion order: the player event added first carries type 3, the two
+        // search events type 4.
+        assertUploadedTypes(3, 4, 4);
         assertTrue(manager.getPendingEvents().isEmpty());
         // On success the last upload time is stamped with the current clock, so it is no earlier
         // than the time taken just before the call.
         assertTrue(preferences.getLastUploadedTime() >= before);
 
-        // The failed attempt left no suspension behind: a new search event uploads again.
+        // The successful attempt left no suspension behind either: a new search event uploads again.
         manager.addRecentSearchEvent(6, 1);
-        assertEquals(AnalyticsEventService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertUploadRequested();
+
+        // The next batch holds only the new event; nothing already sent goes out a second time.
+        server.enqueue(new MockResponse().setBody("{}"));
+        service.onHandleIntent(new Intent());
+        assertUploadedTypes(4);
+        assertTrue(manager.getPendingEvents().isEmpty());
+        // One failed request, its retry and the new batch.
+        assertEquals(3, server.getRequestCount());
     }
 }
